The drawer tap helpers in TalnolorAppTest can hide a broken tap. When a tap starts no activity, the delivery step simply returns. When it starts several, only the oldest queued intent is used, and one left over from before the tap is taken for the tap's own. A test can then pass or fail for the wrong reason. A drawer tap should count only if that tap started exactly one activity, and any other case should fail with a message saying what went wrong. Cover these failure cases, as well as a second tap leading on to the login screen.

The weak point is deliverStartedIntent. It idles the main looper, reads nextStartedActivity from the activity's shadow, and returns when the result is null. A comment there even says that a tap that started nothing ends without failing. Whether a dead tap is noticed therefore depends entirely on what the calling test asserts afterwards. The existing Settings case would notice, because it expects SettingsFragment after starting on HomeFragment, but the failure would speak of the wrong screen and not of the tap that had no effect.

The silent return is worse when the expected screen is already showing. Suppose a test starts on HomeFragment, taps an entry that should lead to HomeFragment, and the row's click handler does nothing. Under the present lines nextStartedActivity is null, the helper returns, and an assertion that the screen is HomeFragment passes. Under the new lines the same tap throws an AssertionError with the message "the tap started no activity", so the test fails at the tap itself.

The second cause is that nextStartedActivity takes intents from a queue, oldest first. If something was started before the tap and never consumed, the helper delivers that intent instead of the one the tap produced. The className check does not catch this when both intents target TalnolorApp. If one tap starts two activities, the first is delivered and the second stays in the queue, where the following tap would pick it up. So an error in one tap can surface as a wrong screen in another.

I therefore want the check on both sides of the click. Before performClick, tapDrawerEntry asserts that the queue is empty, so whatever comes next belongs to this tap. In deliverStartedIntent, the first intent must exist, and a further read of nextStartedActivity must give null. The order matters: the assertion that there is only one intent comes before controller.newIntent, so an intent that the activity might start while handling the delivery is not blamed on the tap. Such an intent would still be caught by the check before the next tap.

I considered draining the queue before each tap instead of asserting. That would also attribute the intent correctly, but it would throw away a stray launch without a word, which is the kind of silence I am trying to remove. I also considered having deliverStartedIntent return a Boolean, but then every caller would have to remember to check it. Failing inside the helper means a new test cannot forget.

The click has its own blind spot. performClick returns false when the view has no click listener, and the present code ignores that result. Asserting it separates a row that cannot be clicked at all from one whose listener starts nothing. The listener is probably on the row view itself, because the existing Settings case clicks the row and expects the screen to change, so this assertion should hold for working entries.

The title lookup also deserves a clearer failure. With first, asking for "Log out" as a guest ends in a NoSuchElementException that does not mention the title. With firstOrNull and an AssertionError, the same input gives a message that begins with no drawer entry "Log out" and then lists the texts the drawer holds. The exception type changes, but these helpers are private to the test class, so only its own tests can notice. I keep the rule that the first matching row is clicked, since a section heading could share a title with an entry and I have no reason to forbid that here.

The start-up test gains a check that launching onto HomeFragment leaves no started activity in the queue. The check before a tap would find such an intent too, but there it would appear as a problem with the Settings tap. Checking it right after the start names the real source. The start probably launches nothing, because a different activity in the queue would already trip the className assertion when Settings is tapped.

The tests should pin the stricter behaviour directly. Calling deliverStartedIntent with no tap stands in for a tap without effect and must give the exact message. Starting TalnolorApp twice and then delivering must report more than one activity. Starting it once and then tapping Settings must fail before the click, with HomeFragment still showing. A missing title must name itself. I use runCatching with exceptionOrNull for these, because it comes from the standard library and does not depend on which JUnit 4 release supplies assertThrows.

Finally, one test makes two taps in a row, Settings and then Login, and expects SettingsFragment followed by LoginFragment. It shows that the first tap leaves nothing behind for the second. That Login opens LoginFragment through an intent in the same way as Settings is an inference from the names, so it still has to be checked when the test runs. The header comment has to describe the stricter rule as well, because it explains how a tap is delivered and says nothing about when delivery fails.

@@ -1,9 +1,9 @@
 /*
  * Launches TalnolorApp from a launcher intent and checks the first screen, the drawer and the
- * bottom bar, then a drawer tap. The activity is built in the field initialisers, so JUnit's new
+ * bottom bar, then drawer taps. The activity is built in the field initialisers, so JUnit's new
  * instance per test gives each test its own activity, and every helper uses that one controller. A
  * tap is followed by deliverStartedIntent, which hands the intent the tap started back to the same
- * activity through onNewIntent.
+ * activity through onNewIntent. A tap that starts no activity, or more than one, fails the test.
  */
 package de.talnolor.main
 
@@ -19,6 +19,7 @@
 import de.talnolor.app.menu.MainNavigationHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,22 @@
     private fun tapDrawerEntry(title: String) {
         val list = app.findViewById<RecyclerView>(R.id.drawer_list)!!
         drawerEntries()
-        // The first row whose texts hold the title exactly is clicked; no match throws
-        // NoSuchElementException.
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
-        item.performClick()
+        // The first row whose texts hold the title exactly is clicked; no match fails with the
+        // texts that the drawer does hold.
+        val item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("no drawer entry \"$title\" in ${texts(list)}")
+        // Started intents queue up, so an older one would be mistaken for the one of this tap.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        assertTrue("the row of \"$title\" has no click listener", item.performClick())
         deliverStartedIntent()
     }
 
     private fun deliverStartedIntent() {
         ShadowLooper.idleMainLooper()
-        // A tap that started nothing ends here without failing.
-        val started = shadowOf(app).nextStartedActivity ?: return
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
+        // Checked before the delivery, which may start activities of its own.
+        assertNull("the tap started more than one activity", shadowOf(app).nextStartedActivity)
         assertEquals(TalnolorApp::class.java.name, started.component!!.className)
         controller.newIntent(started)
         ShadowLooper.idleMainLooper()
@@ -80,6 +86,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Home", app.title.toString())
         assertTrue(app.navigator.screen is HomeFragment)
+        assertNull("the start opens no further activity", shadowOf(app).nextStartedActivity)
         val entries = drawerEntries()
         // containsAll ignores order and extra entries, while the bottom bar below must match
         // exactly and in order.
@@ -92,4 +99,41 @@
         assertTrue(app.navigator.screen is SettingsFragment)
         assertEquals("Settings", app.title.toString())
     }
+
+    @Test
+    fun aSecondDrawerTapDeliversItsOwnIntent() {
+        ShadowLooper.idleMainLooper()
+        tapDrawerEntry("Settings")
+        assertTrue(app.navigator.screen is SettingsFragment)
+        tapDrawerEntry("Login")
+        assertTrue(app.navigator.screen is LoginFragment)
+    }
+
+    @Test
+    fun aTapMustStartExactlyOneActivity() {
+        ShadowLooper.idleMainLooper()
+        // Without any tap the queue is as empty as after a tap that has no effect.
+        val none = runCatching { deliverStartedIntent() }.exceptionOrNull()
+        assertEquals("the tap started no activity", none?.message)
+
+        repeat(2) { app.startActivity(Intent(app, TalnolorApp::class.java)) }
+        val several = runCatching { deliverStartedIntent() }.exceptionOrNull()
+        assertTrue("got $several", several?.message.orEmpty().startsWith("the tap started more than one activity"))
+    }
+
+    @Test
+    fun anIntentFromBeforeTheTapIsNotDelivered() {
+        ShadowLooper.idleMainLooper()
+        app.startActivity(Intent(app, TalnolorApp::class.java))
+        val failure = runCatching { tapDrawerEntry("Settings") }.exceptionOrNull()
+        assertTrue("got $failure", failure?.message.orEmpty().startsWith("an activity was started before the tap"))
+        assertTrue(app.navigator.screen is HomeFragment)
+    }
+
+    @Test
+    fun aMissingDrawerEntryIsNamed() {
+        ShadowLooper.idleMainLooper()
+        val failure = runCatching { tapDrawerEntry("Log out") }.exceptionOrNull()
+        assertTrue("got $failure", failure?.message.orEmpty().startsWith("no drawer entry \"Log out\""))
+    }
 }
